The SoftHSM token test only works on a machine that has softhsm2-util on PATH and the SoftHSM library at exactly /usr/lib/softhsm/libsofthsm2.so. Many distributions install the library elsewhere. Where it is missing, the test errors out, and there is no way to point it at the real library.

Wanted:
- The test looks for the library in the usual install locations.
- It honours a SOFTHSM2_LIB environment variable that names the library directly.
- When the tool or the library is absent, it reports itself as skipped with a reason instead of failing.

This way the rest of the suite stays green on machines without SoftHSM.

Today signsWithSoftHsmToken starts by creating a token folder and a softhsm2.conf. It then runs softhsm2-util through exec and writes a pkcs11.cfg whose library line is the literal /usr/lib/softhsm/libsofthsm2.so. Its own comment admits the two preconditions: softhsm2-util on PATH and the library at that path. Neither is checked. If softhsm2-util is not installed, start calls ProcessBuilder.start, which throws an IOException, and the test ends in an error. If the tool exists but the library lives elsewhere, the keytool import through SunPKCS11 cannot load the configured library. exec then asserts exit code 0 and the test fails with keytool's output. In both cases the report says the signer is broken when really the machine lacks an optional dependency.

I want two things. First, the library path should be found rather than hard-coded. Second, a missing dependency should become a JUnit assumption failure, which shows as skipped with a reason. The signer's own behaviour is not being loosened. Once both preconditions hold, every existing assertion runs exactly as before: exit 0 and one verified signature for the right PIN, exit 1 for the wrong PIN.

For the library, I add a small lookup that returns a Path or null. If SOFTHSM2_LIB is set and not blank, that value is the only candidate. The user said explicitly where the library is, so guessing past it would be surprising. Otherwise it tries four locations in order, each accepted only if it is a regular file:
- /usr/lib/softhsm/libsofthsm2.so, the old path, kept first so machines that work today pick the same file;
- /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so;
- /usr/local/lib/softhsm/libsofthsm2.so;
- /usr/lib64/pkcs11/libsofthsm2.so.

The variable name lives in a constant so the skip message can tell the user what to set.

For the tool, I considered asking the shell with which or command -v. That depends on a shell being present, and start already gives a clean signal: a program that cannot be found makes ProcessBuilder throw IOException before any process exists. So onPath runs the program with --version through start and returns false only on IOException. The exit code does not matter here; only whether the program can be launched. Any other exception, such as an interruption, still propagates. The probe runs in dir, which JUnit has already set through @TempDir before the @BeforeAll fixtures run.

The assumptions must come first in the test, before the token folder and config files are written. A skipped run then leaves nothing half-built in the shared temp folder. The comment above them changes to describe the skip and the lookup. pkcs11.cfg gets its library line from the found path instead of the literal. Everything else in the test stays as it is: the SOFTHSM2_CONF environment, the token label and PINs, the keytool import arguments, and both signer runs.

Two examples. First, a machine with softhsm2-util installed, SOFTHSM2_LIB unset, and the library only at /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so. Today pkcs11.cfg names /usr/lib/softhsm/libsofthsm2.so, the keytool import exits non-zero, and the assertion fails. With the lookup, the first candidate is not a regular file, the second is, and pkcs11.cfg reads "library = /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so". The test then proceeds to the signing assertions. Second, a machine without softhsm2-util. Today exec throws IOException from builder.start. Now onPath returns false and the test is skipped with "softhsm2-util is not on PATH".

Two edge cases. If SOFTHSM2_LIB points at a missing file, the lookup returns null and the skip message names the variable, so the mistake is visible. A blank value is treated as unset.

New imports are needed: Assumptions.assumeTrue from JUnit Jupiter, which the file already uses, and java.io.IOException for the catch. makePdf and makeKeyStore, which the rules tests call, are untouched, so those callers keep working unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
@@ -25,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -109,6 +111,40 @@
         return Path.of(System.getProperty("java.home"), "bin", name).toString();
     }
 
+    /** Environment variable that names the SoftHSM library when it is not in a usual place. */
+    static final String SOFTHSM_LIB = "SOFTHSM2_LIB";
+
+    /**
+     * The SoftHSM library named by SOFTHSM_LIB if set, otherwise the first usual install location
+     * that holds it, or null when none does.
+     */
+    static Path softHsmLibrary() {
+        String fromEnv = System.getenv(SOFTHSM_LIB);
+        List<String> candidates = fromEnv != null && !fromEnv.isBlank() ? List.of(fromEnv)
+                : List.of("/usr/lib/softhsm/libsofthsm2.so", "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+                        "/usr/local/lib/softhsm/libsofthsm2.so", "/usr/lib64/pkcs11/libsofthsm2.so");
+        for (String candidate : candidates) {
+            Path path = Path.of(candidate);
+            if (Files.isRegularFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the program can be started from PATH. A missing program makes ProcessBuilder throw
+     * an IOException instead of exiting non-zero, so the exit status is not looked at.
+     */
+    static boolean onPath(String program) throws Exception {
+        try {
+            start(dir, Map.of(), List.of(program, "--version"));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     static Run start(Path workDir, Map<String, String> env, List<String> command) throws Exception {
         // Merging stderr into stdout puts the program's log lines into Run.out.
         ProcessBuilder builder = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true);
@@ -208,14 +244,17 @@
     @Test
     void signsWithSoftHsmToken() throws Exception {
         // The token folder and config live inside the temp folder. SOFTHSM2_CONF is passed to
-        // softhsm2-util, keytool and the signer so all three see the same token. This test needs
-        // softhsm2-util on PATH and the library at the path written below.
+        // softhsm2-util, keytool and the signer so all three see the same token. This test is
+        // skipped unless softhsm2-util is on PATH and softHsmLibrary finds the library.
+        assumeTrue(onPath("softhsm2-util"), "softhsm2-util is not on PATH");
+        Path library = softHsmLibrary();
+        assumeTrue(library != null, "no SoftHSM library found; set " + SOFTHSM_LIB + " to its path");
         Path tokens = Files.createDirectories(dir.resolve("tokens"));
         Path conf = Files.writeString(dir.resolve("softhsm2.conf"), "directories.tokendir = " + tokens + "\n");
         Map<String, String> env = Map.of("SOFTHSM2_CONF", conf.toString());
         exec(dir, env, "softhsm2-util", "--init-token", "--free", "--label", "firma", "--pin", "1234", "--so-pin", "5678");
         Files.writeString(dir.resolve("pkcs11.cfg"),
-                "name = SoftHSM\nlibrary = /usr/lib/softhsm/libsofthsm2.so\nslotListIndex = 0\n");
+                "name = SoftHSM\nlibrary = " + library + "\nslotListIndex = 0\n");
         // Copies the PKCS#12 key and certificate into the token through SunPKCS11, with the token
         // PIN as the destination store password. A PKCS11 destination store is named NONE.
         exec(dir, env, jdkTool("keytool"), "-importkeystore",
